The quick-view tests check rotation only while the dialog shows its first view, and then only that one child fragment remains. Nobody checks which view comes back, what happens if the user rotates with the stories or media view open, or whether the buttons still work in the rebuilt dialog. A dialog that quietly falls back to the animal view, or whose close button stops working after rotation, would pass today. The tests should cover rotation from each view: the same view comes back, stories text loads again, and navigation and closing still work afterwards.

Right now the rotation coverage is one test. It shows the dialog, calls `controller.recreate()`, finds the dialog again by the "detail" tag and asserts that the child fragment manager holds exactly one fragment. The dialog is still on its first view at that point, because nothing is clicked before the recreate. The other test walks through every view, but only in a single activity instance that is never recreated. So the two concerns, switching views and surviving rotation, are never tested together.

That leaves real gaps. The count check says nothing about which child is in `detailFL` after the rebuild. If the dialog's restore path replaced whatever was saved with a fresh first view, the count would still be one and the test would pass. Since the first view is also the starting view, the present test can't tell "restored the first view" from "reset to the first view". The difference only shows once the user has moved to another view before rotating.

Take the stories view as an example. Today the user taps `detailIB2`, `DetailFragment2` goes into `detailFL`, and the existing quick-view test confirms its `detail2TV1` fills with "The tiger once guarded the forest gate.". No test says what happens when the activity is then recreated. If the dialog probably adds a new first view on every creation without looking at saved state, there are two outcomes. The restored `DetailFragment2` plus a new `DetailFragment1` gives a count of 2. A replace instead gives a count of 1 but the wrong type. The new stories case asserts both the count of 1 and that the child is a `DetailFragment2`, so either fault is caught. It then waits for the stories text to load again in the rebuilt view and taps `detail2IB1` to check that the back button still leads to `DetailFragment1`.

The media view needs the same treatment. Its tab listener and its place in `detailFL` come from a different child, `DetailFragment3`, and a restore bug could affect one child and not another. That case opens the media view, recreates, and asserts one child that is a `DetailFragment3`. I'm not asserting on the toast after rotation. The latest toast could still be left over from before the recreate, which would make that check weak.

Closing after rotation is its own risk. The close button on `detailIB1` removes the dialog through the fragment manager. After a recreate, the dialog is a restored instance attached to a new activity. If its click handling held on to the old activity or the old manager, the close would do nothing useful. That test shows the dialog, recreates, taps `detailIB1` in the restored root, and asserts that the new activity's manager no longer has anything under "detail".

All three new cases, plus the existing one, need the same step: recreate, then get the dialog back. I'll write one helper for that rather than copying the cast-and-lookup line four times. It calls `recreate()` and idles the main looper the same way `show` and `click` already do, so any posted fragment work is done before assertions run. It also asserts that the dialog is not null before returning it. Without that check, a dialog lost in the rebuild would show up as a confusing NullPointerException on `getChildFragmentManager()` rather than a clear failure. That needs `assertNotNull` added to the static imports.

I'm also sharpening the existing rotation test. It keeps its count assertion and now uses the helper. It also gains an `instanceof DetailFragment1` check, so the first view is confirmed as the one restored, not just "some single child". The comment above it still reads correctly: the dialog is still found again under the same tag, just inside the helper. No existing check is dropped or loosened.

I thought about turning the view-switching steps of `quickViewShowsStoriesAndMediaAndCloses` into rotations in the middle of that test. I'd rather not. That test reads as the normal single-screen flow, and a failure partway through a long chain would hide which rotation broke. Separate, small tests per view make a failure point straight at the view whose restore went wrong. They also leave the existing flow exactly as it is.

Some edge cases matter. Each new test must call `TestHost.start("-1")` like the others, so that `tearDown`'s `TestHost.stop()` has something to stop and the stories text can load. Clicks before the recreate must go through the dialog's view from the first activity. Lookups after it must use `dialog.getView()` from the restored instance, because the old root belongs to a destroyed activity. In the stories test I use a separate variable for the pre-rotation dialog so the two aren't confused. The lambda passed to `TestHost.waitFor` needs an effectively final root, so the restored root is taken into a local before waiting.

Together the tests pin down this: after any rotation there is exactly one child, it is of the type the user was looking at, its content reloads, and both in-child navigation and the dialog's close button keep working. That is the behaviour someone rotating a phone with the quick view open would expect. If the dialog doesn't restore its view today, these cases are meant to expose it.

The file's header comment currently says there is one rotation test and one walk-through test. That will be false, so I'm rewriting it to say that rotation is checked from each view, including that the same view returns and that navigation and closing still work.

@@ -1,8 +1,10 @@
 /*
  * Tests the animal quick-view dialog for animal 131, hosted in a plain FragmentActivity. The show
  * helper adds the dialog under the tag "detail", its buttons swap child fragments in the detailFL
- * container, and the close button removes it. One test checks that recreating the activity leaves
- * a single child fragment. The other test steps through each view and then closes the dialog.
+ * container, and the close button removes it. The rotation tests recreate the activity from each
+ * view and check that a single child fragment of the same view comes back, that the stories text
+ * loads again, and that navigation and the close button still work in the restored dialog. The
+ * last test steps through each view without rotation and then closes the dialog.
  */
 package com.dalvavik.grouptracker.ui.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,18 @@
         return dialog;
     }
 
+    /**
+     * Recreates the host as a rotation would and returns the dialog found again under its tag. The
+     * looper is idled so restored child fragments are in place before the caller asserts.
+     */
+    private DetailDialogFragment recreate(ActivityController<FragmentActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailDialogFragment dialog = (DetailDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("detail");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void rotationKeepsOneAnimalView() throws Exception {
         TestHost.start("-1");
@@ -69,9 +84,27 @@
         // recreate destroys and rebuilds the activity, and the dialog is found again under the
         // same tag. A single child fragment afterwards means the restored child was not joined by
         // a second one.
-        controller.recreate();
-        DetailDialogFragment dialog = (DetailDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("detail");
+        DetailDialogFragment dialog = recreate(controller);
         assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.detailFL) instanceof DetailFragment1);
+    }
+
+    @Test
+    public void rotationKeepsStoriesView() throws Exception {
+        TestHost.start("-1");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DetailDialogFragment before = show(controller.get());
+        click(before.getView(), R.id.detailIB2);
+        // The stories view is the one the restored dialog must bring back, not the animal view it
+        // starts with.
+        DetailDialogFragment dialog = recreate(controller);
+        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.detailFL) instanceof DetailFragment2);
+        View root = dialog.getView();
+        TestHost.waitFor(() -> text(root, R.id.detail2TV1).length() > 0);
+        assertEquals("The tiger once guarded the forest gate.", text(root, R.id.detail2TV1));
+        click(root, R.id.detail2IB1);
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.detailFL) instanceof DetailFragment1);
     }
 
     @Test
@@ -100,4 +133,27 @@
         click(root, R.id.detailIB1);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("detail"));
     }
+
+    @Test
+    public void rotationKeepsMediaView() throws Exception {
+        TestHost.start("-1");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DetailDialogFragment before = show(controller.get());
+        click(before.getView(), R.id.detailIB3);
+        DetailDialogFragment dialog = recreate(controller);
+        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.detailFL) instanceof DetailFragment3);
+    }
+
+    @Test
+    public void closeWorksAfterRotation() throws Exception {
+        TestHost.start("-1");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller.get());
+        // The close button of the restored dialog must remove it from the new activity, not from
+        // the one destroyed by the recreate.
+        DetailDialogFragment dialog = recreate(controller);
+        click(dialog.getView(), R.id.detailIB1);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("detail"));
+    }
 }
